The exposure list trusts whatever the server sends. A reply that is not valid JSON, is empty, or reports success without any record list is not handled: the refresh or load-more indicator never finishes, and a failed load-more page is skipped next time. A single record with a non-numeric time breaks the display of its row, and a record with no time can show the date of another record.

Treat unusable replies like the server's own error replies, keeping the rows already loaded. Show a blank date whenever a record's time is missing or unreadable.

The callback calls dismissProgressDialog and then hands the reply to Gson with nothing around it. The comment there says it plainly: malformed JSON makes Gson throw JsonSyntaxException before any list or view change. That sounds safe for the data, but it also means nothing tells the list that loading has ended. The dialog goes away, the exception leaves the callback, and neither the success path nor the error path runs.

There are two quieter forms of the same problem. Gson returns null rather than throwing when the text is empty or is the literal null, and the next line reads dataModel.Code, which then fails with a NullPointerException. A reply can also parse well, have Code 0 and carry no Data. The present condition looks only at Code, so such a reply enters the success branch, where the posted work probably uses Data as a list straight away.

The page counter makes this worse than a lost reply. onLoadMore raises pageindex before it sends the request, and its comment admits that the value is rolled back only for a non-zero code. Take a user with page 2 loaded who scrolls down: pageindex becomes 3, and the server answers with an HTML error page starting with "<html>". Today fromJson throws, pageindex stays at 3, and the next load-more asks for page 4. The records of page 3 are silently missing until a refresh.

The callback already has the right answer for a failed page. The comment above the condition says that any code other than 0 completes the refresh or load-more indicator and steps a load-more page back. That is exactly what an unreadable reply needs, so I route these replies into that same branch instead of writing a second recovery path. The condition becomes a full test for a usable reply: a model exists, its Code is 0 and its Data is not null. With the "<html>" reply, parseExposureList returns null, the condition is false, pageindex goes back to 2 and the next load-more requests page 3 again.

I put the parsing in a small method that returns null for unreadable text, rather than a try block inside the callback. The posted Runnable needs dataModel to be effectively final, and a single assignment from a method call keeps that simple. It also folds Gson's own null result and the syntax error into one value, so the caller has a single check. The catch names JsonSyntaxException only. A wider catch would also swallow programming mistakes that have nothing to do with the reply.

The Data case needs a decision. I could read a success without Data as an empty page, but that looks risky to me. An object such as {} probably gives Code 0 simply because the field keeps its default, and taking it as an empty first page would discard the rows that the user already has. Treating it as a failure costs little: the indicator stops, the rows stay and the user can try again. An actual empty list is still not null, so it goes to the success branch as it does now. If the server turns out to send null for the page after the last one, load-more would merely keep offering a retry; that convention still has to be checked.

The other half of the trust problem sits in onBindViewHolder. There the time string goes to Long.parseLong whenever it is not empty, and the comment notes that a non-numeric value throws NumberFormatException. An exception during binding is thrown while the list is being laid out, so one bad record can take down the whole screen. A record whose time is "2019-05-06" instead of a number of milliseconds or seconds does it today. With formatTime the same record gets an empty date and its title still appears.

The empty case there is subtler. When the time is empty, the present code skips setText altogether, and a recycled row keeps whatever tv_time held. If a row last showed 2019-05-06 and is reused for a record with no time, it goes on showing 2019-05-06, which is simply wrong. Setting the text on every bind fixes this, because the value is now either the formatted date or an empty string. A freshly created row also changes slightly: any text that the layout gives that view is replaced by a blank.

I considered a placeholder such as a dash, or showing the raw string. Both invent something the user would have to interpret, and the raw string could be any length. A blank date makes no claim. I also prefer formatting at bind time to filtering records when the reply arrives: the title and the detail page of such a record are presumably still worth reaching, and dropping the row would hide it for the sake of a minor field.

For valid input nothing should move. A numeric time still goes through DateUtil.getDate with the yyyy-MM-dd pattern, and a Code 0 reply with a list still enters the success branch. NewsFragment creates this fragment through the empty constructor, which is unaffected. The comments do need care, though: the class description, the rollback remark in onLoadMore and the remark above the condition all tie failure to the code alone, and each would become false. A request that gets no reply at all is a separate matter, and the onLoadMore comment should go on saying that it skips the page.

Tests should pin the replies "", "null", "<html>" and {"Code":0} on a load-more: each has to leave the existing rows alone, finish the indicator and bring pageindex back by one. The same replies on a refresh should finish the refresh and keep the rows. A reply with Code 0 and an empty list must still count as a success, so that the new condition does not turn the real end of the list into an error.

For the rows, a test should bind one holder twice, first with a numeric time and then with an empty one, and expect a blank date the second time. Repeating the second bind with "abc" covers the parse failure, and a third bind with a numeric time shows that the date comes back.

@@ -2,8 +2,10 @@
  * Shows exposure records in an XRecyclerView, 20 per page, with pull-to-refresh and load-more.
  * onCreateView inflates the layout, and initView wires the adapter and the loading listener and
  * then requests a page. A refresh sets the shared pageindex to 1, a load-more raises it, and
- * initNoticeData sends that page. A Code 0 reply is parsed with Gson and applied through handler:
- * it replaces listDataReceive on page 1 and extends it otherwise, and the adapter binds that same
+ * initNoticeData sends that page. The reply is parsed with Gson. One with Code 0 and a Data list is
+ * applied through handler; any other one, unreadable replies included, only ends the indicator and
+ * steps a load-more page back. Applied rows replace listDataReceive on page 1 and extend it
+ * otherwise, and the adapter binds that same
  * list. A tapped row opens the detail activity for that record's id, and most methods first let
  * PatchProxy answer through changeQuickRedirect and return early when it does.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jcodecraeer.xrecyclerview.xrecycleradapter.XrecyclerViewHolder;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -148,8 +151,9 @@
 					return;
 				}
 
-				// The page is bumped before the request and is rolled back only when the server
-				// answers with a non-zero code; other failures skip that page next time.
+				// The page is bumped before the request and is rolled back when the server answers
+				// with a non-zero code, or with a reply that is unreadable or lacks its Data list;
+				// a request that gets no reply at all skips that page next time.
 				pageindex++;
 				initNoticeData();
 			}
@@ -177,13 +181,13 @@
 				}
 
 				dismissProgressDialog();
-				Gson gson = new Gson();
-				// Code and Data are read straight from the parsed model; malformed JSON makes Gson
-				// throw JsonSyntaxException before any list or view change.
-				GetExposureList dataModel = gson.fromJson(result, GetExposureList.class);
-				// Only Code 0 updates the list; any other code completes the refresh or
-				// load-more indicator and steps a load-more page back.
-				if (dataModel.Code == 0) {
+				// Null when the reply is empty or is not valid JSON for the model.
+				GetExposureList dataModel = parseExposureList(result);
+				// Only a readable reply with Code 0 and a Data list updates the list; anything
+				// else completes the refresh or load-more indicator and steps a load-more page
+				// back. A reply without Data is not taken for an empty page, because that would
+				// throw away the rows already loaded on a refresh.
+				if (dataModel != null && dataModel.Code == 0 && dataModel.Data != null) {
 					// The list and view changes are posted through handler instead of being made
 					// inside this network callback.
 					handler.post(new Runnable() {
@@ -238,6 +242,23 @@
 			}
 		});
 	}
+	/**
+	 * Parses a reply of the exposure list request.
+	 *
+	 * @param result The reply text as received.
+	 * @return The parsed model, or null when the text is empty or cannot be read as one.
+	 */
+	private GetExposureList parseExposureList(String result) {
+		try {
+			// Gson itself returns null for an empty text and for the literal null.
+			return new Gson().fromJson(result, GetExposureList.class);
+		} catch (JsonSyntaxException e) {
+			// Not JSON, or JSON of another shape, such as an error page or a text in place of
+			// the Data list.
+			return null;
+		}
+	}
+
 	@Override
 	public void initData(int index) {
 
@@ -290,13 +311,9 @@
 			// whatever record is bound later.
 			final GetExposureList2 exposure = exposures.get(position);
 			tv_content.setText(exposure.getTitle());
-			// Empty or null times are skipped; otherwise the string is parsed as a long and
-			// formatted by DateUtil.getDate with a yyyy-MM-dd pattern, and a non-numeric value
-			// makes Long.parseLong throw NumberFormatException.
-			if (!TextUtils.isEmpty(exposure.getTime())) {
-				String date = DateUtil.getDate(Long.parseLong(exposure.getTime()), "yyyy-MM-dd");
-				tv_time.setText(date);
-			}
+			// Set on every bind, even to a blank text, so that a recycled row never keeps the date
+			// of the record it showed before.
+			tv_time.setText(formatTime(exposure.getTime()));
 			ll_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -319,6 +336,25 @@
 			return exposures.size();
 		}
 
+		/**
+		 * Formats a record's time for its row.
+		 *
+		 * @param time The time as the server sent it, normally a number in text form.
+		 * @return The date as yyyy-MM-dd, or an empty string when the time is missing or is not a
+		 * number.
+		 */
+		private String formatTime(String time) {
+			if (TextUtils.isEmpty(time)) {
+				return "";
+			}
+			try {
+				return DateUtil.getDate(Long.parseLong(time), "yyyy-MM-dd");
+			} catch (NumberFormatException e) {
+				// One bad record must not stop the whole list from being drawn.
+				return "";
+			}
+		}
+
 		public void update(List<GetExposureList2> newdatas) {
 			if (PatchProxy.proxy(new Object[]{newdatas}, this, changeQuickRedirect, false, 5716, new Class[]{List.class}, Void.TYPE).isSupported) {
 				return;
